The animation loader understands only one spelling of a Bedrock channel: an object of time keys, each holding an array. Valid files also give a channel as one constant (a three-number array or a single number), and give a keyframe as a single number or as an object with "vector", "pre" or "post". Any of these makes loading throw. All of them should load, and a keyframe whose "pre" and "post" differ should play as a jump. Keys that are not times should be skipped whatever they hold. Files that load today must give the same tracks.

The gap is in parseTrack. It asks the bone for the channel with getAsJsonObject(key), so it takes for granted that rotation, position or scale is always an object. Inside the loop it calls getAsJsonArray() on every entry, so it also takes for granted that every keyframe is a bare array. Both assumptions hold for the simplest Bedrock files and fail for quite ordinary ones.

Take a bone with "scale": 1.5. Gson's getAsJsonObject(String) is a plain cast, so under the present lines a number there ends in a ClassCastException, and "rotation": [0, 45, 0] fails in the same way. Neither is a malformed file; both are the short way of saying that the channel holds one value for the whole animation. Under the new lines the first becomes a track with one keyframe at time 0 and the value 1.5, 1.5, 1.5, and the second a single keyframe of 0, 45, 0.

The second example is a keyframe "0.5": {"pre": [0, 0, 0], "post": [0, 90, 0]}. Today getAsJsonArray() meets an object and throws IllegalStateException. The only catch in the loop is for NumberFormatException around the time key, so the exception leaves parseTrack and probably takes the whole load with it. With the new lines the track gets 0, 0, 0 just before 0.5 and 0, 90, 0 at 0.5.

I want to solve this at the point where JSON becomes numbers and leave the track types alone. KeyframeTrack and KeyframeVec3 already express everything needed: a constant is one keyframe, and a jump is two keyframes very close together. Teaching the track about constants or about two-sided keyframes would push a file-format concern into playback code, and whatever samples the tracks would have to learn it too.

For the reading itself I use two small private helpers. readVector turns one JSON value into three floats: it unwraps "vector" if present, spreads a single number over the three axes, and otherwise expects an array. readSide picks "pre" or "post" from a keyframe object, uses the other name when only one exists, and hands anything else to readVector. Because readSide goes through readVector, nested forms such as "post": {"vector": [1, 2, 3]} work without a case of their own.

The jump needs some care. The obvious approach is two keyframes with the same time, but then their order depends on how sortByTime treats ties, and the sampler could face a segment of zero length. The comment above the sort says sampleTrack assumes ascending times, so I would rather give it strictly separate ones. Math.nextAfter moves the earlier value down by one float step, which for 0.5 is roughly 0.49999997. Nobody can see that difference, and the order no longer rests on the sort being stable.

At time 0 there is nothing before the jump, and stepping down would create a negative time. That keyframe would become the first in the track, and a sampler that reads the first keyframe at time 0 could show the wrong side. So the extra keyframe is added only when the time is greater than 0, and at 0 the "post" value alone is kept. If "pre" is too short to be usable while "post" is fine, "post" is likewise kept by itself.

Keyframes whose two sides are equal should not gain a twin. Arrays.equals on the two float arrays covers that, and it also covers the plain array form, where both calls read the same value. This is what keeps existing files unchanged: "0.5": [1, 2, 3] still produces exactly one keyframe at 0.5 with 1, 2, 3. The fox mob hands FOX_ANIM2 to setClip, and as long as its file loads today, the clip should have the same tracks afterwards.

The present rule for short arrays stays. An entry with fewer than three numbers is skipped and numbers past the third are ignored; the check simply moves into readVector, which returns null for a short array. For a constant channel that null means parseTrack returns null, the same answer it gives for a channel that is absent. According to the file's header comment, a bone whose three channels all come back null is left out of the clip, so a short constant cannot leave an empty track behind.

One order changes on purpose. At present the value is converted to an array before the time key is parsed, so a stray entry like "easing": "linear" throws, although the catch shows that a key which is not a number is meant to be skipped. Now the value is only fetched as a JsonElement at first and interpreted after the time has parsed. Such keys are skipped whatever they hold, and keys that were already skipped today still are.

That rule has a consequence worth knowing. A "vector" placed directly in the channel object, beside the time keys, is still treated as a key that is not a time and is passed over, exactly as an array there is now. Accepting it would raise the question of what to do when time keys stand next to it, and the forms I am adding do not need an answer to that.

Really wrong input should keep failing loudly. A null channel is neither an array nor a primitive, so it still reaches getAsJsonObject(key) and fails on the cast. A keyframe object without "vector", "pre" or "post" falls through to getAsJsonArray() and throws as it does now. Text that is not a number, such as an expression, makes getAsFloat() throw NumberFormatException. I do not evaluate expressions, and I would not want to replace them silently with zero. The "lerp_mode" key of a keyframe object is not read either, so I state that in the comment on loadClip rather than let a reader assume curved interpolation.

A constant depends on a track with one keyframe holding its value at any later time. An ordinary track can already consist of a single entry at "0.0", so the sampler probably deals with that today, but it still has to be checked, since I rely on it more heavily.

Tests can call parseTrack directly with small JSON objects. They should pin a constant array, a constant number, a keyframe that is a single number, an object with only "vector", one with only "pre" and one with nested "post". For jumps, differing sides at 0.5 should give two keyframes in ascending order, equal sides one, and differing sides at 0.0 one with the "post" value. A channel of plain arrays in mixed time order, including one short entry and one key that is not a number, should guard the behaviour that exists now.

@@ -2,8 +2,9 @@
  * Turns Bedrock-style animation JSON from the mod's resources into AnimationClip objects.
  * loadAnimationsName opens the file and passes it to loadClip, which walks from animations to the
  * named animation and then to bones. parseTrack turns each rotation, position or scale channel
- * into a time-sorted KeyframeTrack. Bones whose three channels all come back null are left out of
- * the clip.
+ * into a time-sorted KeyframeTrack. A channel may also be one constant value, and a keyframe may be
+ * a single number or an object with "vector", "pre" or "post". Bones whose three channels all come
+ * back null are left out of the clip.
  */
 package project.studio.manametalmod.animation;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,8 @@
 
 /**
      * JSON을 읽어 AnimationClip으로 변환한다.
+     * The "lerp_mode" of a keyframe object is not read, and expressions in place of numbers are
+     * not supported.
      *
      * @param reader        JSON 입력
      * @param animationName animations 안에서 찾을 애니메이션 키
@@ -115,22 +119,34 @@
         return new AnimationClip(animationName, length, loop, boneAnims);
     }
 
+    /**
+     * Reads one channel of a bone. Returns null if the channel is absent or has no usable value.
+     *
+     * @param boneJson JSON object of the bone
+     * @param key      channel name: rotation, position or scale
+     */
     public static KeyframeTrack parseTrack(JsonObject boneJson, String key) {
         if (!boneJson.has(key))
             return null;
 
-        // The channel must be an object keyed by time strings, and each value must be an array.
+        KeyframeTrack track = new KeyframeTrack();
+        JsonElement channel = boneJson.get(key);
+
+        // A constant channel, such as [0, 45, 0] or 1.5, becomes a single keyframe at time 0.
+        if (channel.isJsonArray() || channel.isJsonPrimitive()) {
+            float[] constant = readVector(channel);
+            if (constant == null)
+                return null;
+            track.add(new KeyframeVec3(0.0f, constant[0], constant[1], constant[2]));
+            return track;
+        }
+
+        // Any other channel must be an object keyed by time strings.
         JsonObject trackObj = boneJson.getAsJsonObject(key);
-        KeyframeTrack track = new KeyframeTrack();
 
         for (Map.Entry<String, JsonElement> entry : trackObj.entrySet()) {
             String timeStr = entry.getKey(); // "0.0" 같은 문자열
-            JsonArray arr = entry.getValue().getAsJsonArray();
-
-            // Entries with fewer than three numbers are skipped, and any numbers past the third
-            // are ignored.
-            if (arr.size() < 3)
-                continue;
+            JsonElement value = entry.getValue();
 
             float time;
             try {
@@ -141,11 +157,20 @@
                 continue;
             }
 
-            float x = arr.get(0).getAsFloat();
-            float y = arr.get(1).getAsFloat();
-            float z = arr.get(2).getAsFloat();
-
-            track.add(new KeyframeVec3(time, x, y, z));
+            // Entries with fewer than three numbers are skipped.
+            float[] post = readSide(value, "post", "pre");
+            if (post == null)
+                continue;
+
+            // Differing sides are a jump. The value before it goes one float step earlier, so the
+            // two keyframes never share a time. At time 0 there is nothing before the jump.
+            float[] pre = readSide(value, "pre", "post");
+            if (pre != null && time > 0.0f && !Arrays.equals(pre, post)) {
+                float before = Math.nextAfter(time, Double.NEGATIVE_INFINITY);
+                track.add(new KeyframeVec3(before, pre[0], pre[1], pre[2]));
+            }
+
+            track.add(new KeyframeVec3(time, post[0], post[1], post[2]));
         }
 
         // Keys need not appear in time order in the JSON, and sampleTrack assumes ascending times,
@@ -155,4 +180,39 @@
             return null;
         return track;
     }
+
+    /**
+     * Reads the value on one side of a keyframe. If the keyframe names only the other side, that
+     * one is used; a keyframe without sides has the same value on both.
+     */
+    private static float[] readSide(JsonElement keyframe, String side, String otherSide) {
+        if (keyframe.isJsonObject()) {
+            JsonObject sides = keyframe.getAsJsonObject();
+            if (sides.has(side))
+                return readVector(sides.get(side));
+            if (sides.has(otherSide))
+                return readVector(sides.get(otherSide));
+        }
+        return readVector(keyframe);
+    }
+
+    /**
+     * Reads three numbers from an array, from a single number used for all axes, or from an object
+     * holding either under "vector". Returns null if an array has fewer than three entries.
+     */
+    private static float[] readVector(JsonElement value) {
+        if (value.isJsonObject() && value.getAsJsonObject().has("vector"))
+            value = value.getAsJsonObject().get("vector");
+
+        if (value.isJsonPrimitive()) {
+            float uniform = value.getAsFloat();
+            return new float[] { uniform, uniform, uniform };
+        }
+
+        // Anything else must be an array; Gson throws otherwise. Numbers past the third are ignored.
+        JsonArray arr = value.getAsJsonArray();
+        if (arr.size() < 3)
+            return null;
+        return new float[] { arr.get(0).getAsFloat(), arr.get(1).getAsFloat(), arr.get(2).getAsFloat() };
+    }
 }
